While the feedback list loads its settings, the area where the forms will appear stays empty. On a slow connection this looks the same as having no forms at all, so a user may leave before any rows arrive. The screen should show that it is still working when the load takes noticeable time, and stop showing it as soon as the load has finished, whether or not there are forms to list. A load that finishes quickly should not produce a distracting flash. Which forms appear, and their order, must stay as they are.

The list is filled by a coroutine in the view's lifecycle scope. It moves to `Dispatchers.IO`, works out the base URL, fetches the settings through `DoppelgangerRepository`, and only then goes on to filter the feedbacks and add rows. Nothing touches `feedbacksContainer` before that `withContext` call returns, so for the whole length of the load this coroutine leaves the list without rows. The settings probably come over the network at least some of the time, so the wait can be long enough to notice.

The blank state is also ambiguous. A missing base URL, or a null anywhere along the chain, makes `feedbacks` null, and then no rows are added. A user therefore sees the same empty area for "still loading" and for "nothing to offer". An indicator that is present only during the load separates the two, even without a message for the empty case. Such a message would need new wording and probably translations, so I leave it alone.

The indicator can be a plain platform `ProgressBar` created in code and placed in `feedbacksContainer`, since the rows and separators are already created in code and added there. That keeps the layout untouched. The container probably stacks its children vertically, which puts the bar where the first row will later sit; how it looks at full width still has to be checked on a device.

Showing the bar at once would make it flash whenever the settings come back fast. I start it fully transparent and let a view animation fade it in after 300 milliseconds. A second coroutine that waits and then adds the bar would do the same job, but it would have to be cancelled at the right moment. With the animation, taking the view out of the container is all the cleanup the screen needs. If the user has turned animations off system-wide, the delay probably shrinks to nothing and the bar appears immediately, which I accept.

The place of the removal matters. A `finally` block around the load looks tidy, but it would also run on cancellation. The load is cancelled when the view is destroyed, and `onDestroyView` sets `_binding` to null, so a `finally` that resumes late could read `binding` after it is gone and crash. Removing the bar in the ordinary flow after `withContext` avoids this: when the scope is cancelled, that call throws instead of returning, and the destroyed view takes the bar with it. An exception from the load itself still propagates as it does now.

Take a load of two seconds that returns three feedbacks, each active and in an active directory. Today the coroutine adds nothing for two seconds and then adds six views. With the change, a transparent bar goes in at the start, begins to fade in at about 300 milliseconds, and is removed before the six views are added. If the same load takes 100 milliseconds, the bar is gone before its fade begins, and the user sees only the rows.

For a missing base URL, `getBaseUrl(prefs)` gives null and `feedbacks` is null. The present lines add nothing. The new lines add the bar, remove it once the null comes back, and add nothing else, so the container ends with the same contents as today. This is why the removal must come before the filtering and must not depend on `feedbacks` having a value; otherwise a failed lookup would leave the bar turning forever.

The settings screen creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should hold the load open and check that the container has exactly one `ProgressBar`, then release it and check that only rows and separators remain. A second case should return null and expect no children added by the load. A third should destroy the view during the load and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the feedback forms that are currently available. When the view is created, it
  * hides the bottom navigation and the share button. It then loads settings from the base URL
- * stored in private shared preferences, on the IO dispatcher. Back on the main thread, it adds one
+ * stored in private shared preferences, on the IO dispatcher, and shows a progress indicator in the
+ * list if that takes a while. Back on the main thread, it takes the indicator out and adds one
  * navigation row plus one separator for each feedback that is active and whose directory is
  * active. The binding exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,6 +31,11 @@
 
 @Suppress("PrivatePropertyName")
 private const val FEEDBACK_TYPE = "feedback_type"
+
+/**
+ * How long loading may take, in milliseconds, before the progress indicator starts to fade in.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The feedback forms that settings list for the feedback directory, one row each; a row opens
@@ -69,12 +76,17 @@
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // never touches the binding after it is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
+            val loadingIndicator = addLoadingIndicator()
             val feedbacks = withContext(Dispatchers.IO) {
                 // A missing base URL, or any null along the chain, leaves feedbacks null, and then
                 // no rows are added.
                 getBaseUrl(prefs)?.let { DoppelgangerRepository.settings.getSettings(it) }
                     ?.settings?.feedback?.feedbacks
             }
+            // Not in a finally block: that would also run after a cancellation, when the binding
+            // may already be cleared. A destroyed view takes the indicator with it anyway.
+            binding.feedbacksContainer.removeView(loadingIndicator)
+
             // A feedback with a null directory counts as inactive. Each kept feedback adds a row
             // and then a separator, so three matches produce six views, ending with a separator.
             feedbacks?.filter { it.active && it.directory?.active == true }?.forEach { feedback ->
@@ -92,6 +104,23 @@
         setDefaultFocusedView(binding.toolbarTitle)
     }
 
+    /**
+     * Puts a progress indicator where the rows will go and returns it, so that the caller can take
+     * it out again. It starts out transparent and fades in only after
+     * [LOADING_INDICATOR_DELAY_MS], so that a quick load does not make it flash.
+     */
+    private fun addLoadingIndicator(): View {
+        val loadingIndicator = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        binding.feedbacksContainer.addView(loadingIndicator)
+        loadingIndicator.animate()
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .alpha(1f)
+        return loadingIndicator
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
